Binding a row in the settings text list does more work than it needs to, and the list rebinds rows often as the user scrolls. Every bind builds a brand-new click stream for the row and subscribes it to the shared click subject. It also looks up the special title string up to twice and asks for the current user info on every row, even rows that can never be dimmed. Binding should do only what depends on the item being shown. Taps must still publish the tapped row's title, with the same icons and dimming as today.

onBindViewHolder is the hot path of this binder. The RecyclerView calls it whenever a row scrolls into view or the list is refreshed. Each call sets the text, picks between two icon resources by comparing the title with a string resource, sizes and attaches the themed drawable, and possibly dims the row. Last, it calls RxView.clicks on the title, maps through a new TitleTextMapper(item) and subscribes the result into clickSubject.

That last step is the most expensive part, and it is the part least tied to the item. Each bind allocates a clicks observable, a map operator, a mapper instance and a listener, and it installs that listener on the TextView. When the same holder is bound again, a new listener replaces the old one. The old chain is probably never disposed: nothing in the binder keeps its Disposable. So it just sits subscribed to the subject, unreachable from the view. A holder bound forty times while scrolling builds forty chains for one view that can only ever use the newest. Every one of those subscriptions also calls onSubscribe on clickSubject.

The string comparison is wasteful as well. The code fetches the app context and calls getString(2131824539) to choose the icon. Then, whenever getUserInfo().isRecommendIllegal() is true, it fetches the context again and calls getString again to decide on dimming. So a user with that flag set pays two resource lookups per bind. Every user pays a getUserInfo() call on every row, even though only the one matching title can ever be dimmed.

My plan is to wire the click stream once per holder, in onCreateViewHolder, which runs far less often than bind. Binding then only records which SettingTitleItem the holder currently shows. The holder gains a private bound item with a bind method and a nullable getter. The stream created at holder creation maps each click to the bound item's title at click time. The subject should see the same kind of value as before: the title of whatever item the row shows when it is tapped. TitleTextMapper is built around one fixed item, so it cannot serve a holder whose item changes. I write a small anonymous Function in the file's style instead, and leave TitleTextMapper alone, since other code may still use it.

One edge case needs care. A click could in principle reach the listener before the first bind, when the bound item is still null. Mapping to a null would make RxJava raise an error. That error would then be pushed into the shared PublishSubject and would end it for every row and every subscriber. To avoid this, a Predicate filter ahead of the map drops clicks while nothing is bound. In practice a row is bound before it can be tapped, so the filter should never fire, but it keeps a stray event from killing the shared subject.

I considered a different fix: keep wiring clicks in bind and dispose the previous subscription held by the holder. That still allocates a full chain on every bind, which is the cost I want gone. A plain setOnClickListener calling clickSubject.onNext would also work. But the file already routes clicks through RxView and subscribes the subject as an Observer, and staying with that keeps its style and its threading, everything on the main thread.

For the title check, I resolve the special string once per bind and keep the comparison in a boolean, isSpecialTitle. It drives both the icon choice and the dimming. The dimming condition becomes isSpecialTitle && isRecommendIllegal(), so getUserInfo() is only asked for the one row where it matters. The result is the same: before, alpha was set to 0.3f only when the flag was true and the title matched, and that is still the exact condition. Alpha is still never reset here, so recycled rows behave as they do now; changing that is not part of this task. A null app context still compares the title with null, so a non-null title keeps icon 2131232039 and is not dimmed. I also read item.getTitle() once and reuse the holder's TextView in a local instead of calling getTitle() repeatedly.

I am deliberately not caching the drawable from ThemeUtils.getSkinDrawable, or the resolved string, across binds. A skin or locale change could make a cached value stale, and those lookups are cheap next to the stream construction I am removing.

Take a row titled "Account" bound while the user has isRecommendIllegal true. Today that bind does two getString calls and one getUserInfo call, sets icon 2131232039, leaves alpha alone, and builds one more click chain. With the new lines it does one getString call, no getUserInfo call and no stream work; it sets the same icon and records the item on the holder. Now take the row whose title equals the string for 2131824539, with the same user. Today it gets icon 2131234290, alpha 0.3f, two lookups and a new chain. Afterwards it gets icon 2131234290, alpha 0.3f, one lookup and one getUserInfo call. In both cases a tap publishes that row's title on clickSubject, as it does today.

For callers, the binder and its ViewHolder keep their names, their constructors, getClickSubject and getTitle. The code that creates the binder with no arguments and the presenter that takes it should compile unchanged. Subscribers to clickSubject get the same titles. The ViewHolder gains bind and getBoundItem as public members, which is additive. I need imports for io.reactivex.functions.Function, io.reactivex.functions.Predicate, kotlin.Unit and org.jetbrains.annotations.Nullable. The class header comment says bind routes clicks through TitleTextMapper, which will no longer be true, so I correct it. I also rewrite the inline comments around the icon, dimming and click code to match.

A test should bind one holder several times with different items and tap it once. Exactly one emission should reach a subscriber of getClickSubject, and it should carry the last bound item's title. A second test should tap a freshly created holder before any bind and check that nothing is emitted and the subject is not terminated. The icon and alpha behaviour for matching and non-matching titles, with the flag on and off, should also be pinned down so the merged condition is proven equivalent.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingTitleItem entries to clickable text rows and republishes each click as that item's
  * title on clickSubject. onCreateViewHolder inflates a row layout and the holder looks up its
- * title TextView once. onBindViewHolder sets the text, picks a themed trailing icon, dims one
- * particular title for some accounts, and routes clicks through TitleTextMapper into the shared
- * subject. Callers subscribe via getClickSubject to learn which title was tapped.
+ * title TextView once and wires its clicks into the shared subject a single time, mapping each
+ * click to the title of the item the holder currently shows. onBindViewHolder sets the text, picks
+ * a themed trailing icon, dims one particular title for some accounts, and records the bound item.
+ * Callers subscribe via getClickSubject to learn which title was tapped.
  */
 package com.lorvodex.xhs.v2.setting.item.text;
 
@@ -26,9 +27,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import tv.danmaku.ijk.media.player.R;
@@ -56,17 +61,15 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, @NotNull SettingTitleItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        holder.getTitle().setText(item.getTitle());
         TextView title = holder.getTitle();
         String curString = item.getTitle();
+        title.setText(curString);
         Context appContext = XhsApplication.Companion.getAppContext();
-        // Default icon, replaced only when the title equals one specific string resource; if the
-        // app context is null the title is compared with null, so a non-null title keeps the
-        // default.
-        int iconRes = 2131232039;
-        if (Intrinsics.areEqual((Object) curString, (Object) (appContext != null ? appContext.getString(2131824539) : null))) {
-            iconRes = 2131234290;
-        }
+        // The specific string resource is resolved once per bind and the comparison is reused for
+        // both the icon and the dimming below; if the app context is null the title is compared
+        // with null, so a non-null title keeps the default icon and is never dimmed.
+        boolean isSpecialTitle = Intrinsics.areEqual((Object) curString, (Object) (appContext != null ? appContext.getString(2131824539) : null));
+        int iconRes = isSpecialTitle ? 2131234290 : 2131232039;
         Drawable drawable = ThemeUtils.getSkinDrawable(iconRes);
         Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
         // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
@@ -74,17 +77,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         title.setCompoundDrawables(null, null, drawable, null);
         // Dims that same matched title to 30% opacity when the current user's info reports
-        // isRecommendIllegal; alpha is not otherwise set here.
-        if (AppConfig.AccountManager2.getUserInfo().isRecommendIllegal()) {
-            String curString2 = item.getTitle();
-            Context appContext2 = XhsApplication.Companion.getAppContext();
-            if (Intrinsics.areEqual((Object) curString2, (Object) (appContext2 != null ? appContext2.getString(2131824539) : null))) {
-                holder.getTitle().setAlpha(0.3f);
-            }
+        // isRecommendIllegal; the user info is only consulted for the matched title, and alpha is
+        // not otherwise set here.
+        if (isSpecialTitle && AppConfig.AccountManager2.getUserInfo().isRecommendIllegal()) {
+            title.setAlpha(0.3f);
         }
-        // Each click emits Unit, TitleTextMapper turns it into this item's title, and the title is
-        // pushed into clickSubject.
-        RxView.clicks(holder.getTitle()).map(new TitleTextMapper(item)).subscribe((Observer) clickSubject);
+        // The click stream is wired once per holder in onCreateViewHolder; binding only records
+        // which item the row now shows, so a click publishes that item's title.
+        holder.bind(item);
     }
 
     @NotNull
@@ -94,12 +94,32 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View rootView = inflater.inflate(2131494075, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(rootView, "inflater.inflate(R.layou…ing_arrow, parent, false)");
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // One click stream per holder for its whole life instead of a fresh listener, mapper and
+        // subscription on every bind. Each click emits Unit and is turned into the title of the
+        // currently bound item; clicks before the first bind are dropped so no null reaches the
+        // shared subject.
+        RxView.clicks(holder.getTitle()).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) {
+                return holder.getBoundItem() != null;
+            }
+        }).map(new Function<Unit, String>() {
+            @Override
+            public String apply(Unit unit) {
+                return holder.getBoundItem().getTitle();
+            }
+        }).subscribe((Observer) clickSubject);
+        return holder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final TextView title;
+
+        /** The item most recently bound to this holder; null until the first bind. */
+        @Nullable
+        private SettingTitleItem boundItem;
 
         public ViewHolder(@NotNull View view) {
             super(view);
@@ -113,5 +133,15 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        public final void bind(@NotNull SettingTitleItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            this.boundItem = item;
+        }
+
+        @Nullable
+        public final SettingTitleItem getBoundItem() {
+            return this.boundItem;
+        }
     }
 }
